The import tests only cover the case where the user chooses a GIF in the system picker. Nobody checks what happens when the user closes the picker without choosing anything, although that is an everyday path. Please cover it: no import form may open, no action may be stored, the slot must keep its value, the screen must not navigate away, and a second attempt with a file must still succeed. The existing import test should also verify that refusing an empty name stores nothing, because today only a comment claims that.

Every import test goes through `pick`, and `pick` knows only one outcome. It clicks "导入本地 GIF", reads the launch off the shadow activity and always answers with `Activity.RESULT_OK` and an `Intent` that carries the file's Uri. Its parameter is a non-null `File`, so a test has no way to say that the user backed out of the picker. As a result, the screen's handling of an empty answer is not exercised through this helper at all.

That path matters because opening the picker and leaving it again is ordinary behaviour. A screen that treats the missing Uri carelessly could open a naming form with no file behind it, or fail as soon as the result arrives. I expect the screen already ignores such an answer, since activity result contracts normally hand over null when the result is cancelled. That expectation is an inference, and the new test is what confirms it.

There is a smaller gap in the test for a normal import. The comment beside the first click on "导入" says the import is refused before anything is stored, but the only assertion there is on the toast "请输入动作名称". A screen that showed this toast and still saved a nameless action would pass that assertion. The later lookup of "摇尾巴" would not notice an extra entry either, because it asks for one action by name.

I let `pick` accept a nullable `File` instead of writing a second helper for closing the picker. Both outcomes need the same click and the same `nextStartedActivityForResult`, and they differ only in the answer. With a file the call stays as it is now, so existing calls of the form `pick(gif())` compile and behave as before. With null it answers `Activity.RESULT_CANCELED` and no `Intent`, which is how Android reports an activity that was closed without a result.

To see whether something was stored, I count the actions that the repository lists for pet 1, through a small `assetCount` helper. Comparing the count before and after is better than looking up a name, because an accidental import could have an empty or unexpected name. The count is also relative, so the test does not depend on how many actions the pet has to begin with. If `before` is 3, a closed picker must leave 3, and one completed import must give 4.

Take two inputs. `pick(gif())` sends `RESULT_OK` with the Uri of wag.gif both now and afterwards, and the form "导入本地动作" appears. `pick(null)` does not compile today. Afterwards it sends `RESULT_CANCELED` with null data, and the test expects no node with the text "导入本地动作", the same action count, the same value for the tap slot and an empty `routes` list. I read the slot value before and after instead of assuming that it is unset, because adopting the pet might already write a default.

Checking that something is absent has a timing weakness: a form that opens late could be missed by one look at the tree. I call `waitForIdle` first, which covers pending recomposition but not necessarily work on another dispatcher. The second half of the test helps here. It picks a real file, names it, waits for "已导入「摇尾巴」" and requires exactly `before + 1` actions, so a stray entry from the closed picker would probably show up there. It also shows that the launcher still works after a cancelled result.

The same reasoning applies to the empty name. I compare the count right after the refusal, and once more at the end of that test, where it must be exactly one higher than at the start. The final comparison catches a nameless action that was saved slightly after the toast. The header comment says the tests answer the picker with a small file, which would no longer be the whole truth, so it has to mention the dismissed picker too. All existing assertions in these places stay.

@@ -4,7 +4,8 @@
  * the screen asked for. Each test that composes the screen first calls show, which adopts pet 1
  * and downloads its GIFs, so the list has actions to click. The idle slot keeps a bracketed list
  * of asset ids, while any other slot keeps one id and a label. Importing goes through the system
- * picker, which the tests answer with a small file from the cache directory.
+ * picker, which the tests answer with a small file from the cache directory or dismiss without a
+ * choice.
  */
 package com.beldatra.petsjicwu.ui.detail
 
@@ -119,15 +120,25 @@
         assertEquals(listOf("back"), routes)
     }
 
-    /** Picks the file in the system picker that "导入本地 GIF" opened. */
-    private fun pick(file: File) {
+    /**
+     * Picks the file in the system picker that "导入本地 GIF" opened, or closes the picker without a
+     * choice when the file is null.
+     */
+    private fun pick(file: File?) {
         click("导入本地 GIF")
         val activity = shadowOf(compose.activity)
-        // The picker launch is read off the shadow activity and answered with RESULT_OK and the
-        // file's Uri, as the system picker would.
+        // The picker launch is read off the shadow activity and answered as the system picker
+        // would: RESULT_OK and the file's Uri, or RESULT_CANCELED and no data.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        if (file == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** How many actions the repository lists for pet 1. */
+    private fun assetCount() = runBlocking { f.repository.getAssetsForPet("1").first() }.size
 
     /**
      * These six bytes are enough for the import, and the test compares them with the stored copy.
@@ -138,9 +149,11 @@
         show("tap")
         pick(gif())
         compose.awaitText("导入本地动作")
+        val before = assetCount()
         click("导入")
         // With an empty name the import is refused before anything is stored.
         assertEquals("请输入动作名称", toast())
+        assertEquals(before, assetCount())
         compose.onNode(hasSetTextAction()).performTextInput(" 摇尾巴 ")
         click("导入")
         // The toast names 摇尾巴 without the surrounding spaces, so the name is trimmed before it is
@@ -150,6 +163,27 @@
         assertEquals(PetRepository.LOCAL_IMPORT, imported.remoteUrl)
         assertEquals("GIF89a", File(imported.localPath!!).readText())
         compose.awaitText("摇尾巴")
+        // Only the named import was stored, nothing from the refused click.
+        assertEquals(before + 1, assetCount())
+    }
+
+    @Test fun dismissingThePickerImportsNothingAndAllowsAnotherTry() {
+        show("tap")
+        val before = assetCount()
+        val slot = server.prefs.getInt(idleAssetIdKey("1", "tap"), -1)
+        pick(null)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("导入本地动作").fetchSemanticsNodes().isEmpty())
+        assertEquals(before, assetCount())
+        assertEquals(slot, server.prefs.getInt(idleAssetIdKey("1", "tap"), -1))
+        assertEquals(emptyList<String>(), routes)
+        // The picker opens again, and this time the chosen file is imported.
+        pick(gif())
+        compose.awaitText("导入本地动作")
+        compose.onNode(hasSetTextAction()).performTextInput("摇尾巴")
+        click("导入")
+        compose.awaitState { toast() == "已导入「摇尾巴」" }
+        assertEquals(before + 1, assetCount())
     }
 
     @Test fun nonMembersImportAtMostTwoGifs() {
